The document scan keeps working on its scanner after the scanner has run dry. Every getNext call after the last tuple asks the drained scanner for more and closes it again, and the operator's own close closes it once more. Consumers that pull past the end, or call close after draining, pay for this repeatedly on a path that runs once per tuple. Once the scan is exhausted, further getNext calls should answer null straight away, and the scanner should be closed exactly once, whether it was drained or not. The tuples returned must stay the same.

The operator is a plain pull iterator. open looks up the root deweyID and builds a FilteredSubtreeScanner over the whole document. getNext asks the scanner hasNext and hands on next when there is one. close clears rootId and closes the scanner if it is not null. The comment in getNext already admits the awkward part: the scanner is closed as soon as it runs dry, and close then closes it a second time and only prints any XTCexception that this raises.

That is the smaller half of the problem. Nothing records that the scanner has run dry. Every getNext call after the first null goes through the same branch again: hasNext on a scanner that is already closed, and then close on it again. Operators above a scan often call getNext more than once after the end, for example when a join or filter probes its input again, so one drained scan can be closed several times. Each close probably has real work behind it, such as releasing buffers or cursors, and calling hasNext on a closed scanner is at best wasted and at worst undefined. getNext runs once per tuple for every scan in a plan, so its end-of-input branch should be as cheap as its normal branch.

Here is a document with three nodes that pass the node test. A consumer calls getNext five times and then close. Today calls one to three return tuples. Call four finds hasNext false, closes the scanner and returns null. Call five calls hasNext on the closed scanner, closes it again and returns null. close then closes it a third time. With the intended behaviour, calls one to four act the same, but call four is the only place the scanner is closed. Call five returns null without touching the scanner, and close finds nothing left to close.

The fix is a boolean exhausted field. open resets it to false, next to building the new scanner, so a reopened operator starts fresh. getNext tests it first and returns null at once when it is set. Only on the first dry hasNext does it set the flag and close the scanner.

I also drop the scanner reference at that point. I copy it to a local, clear the field and then call close on the local. The order matters. If close throws, the field is already null, so the operator's close does not try again on a scanner that has just failed. The exception still reaches the caller of getNext exactly as it does today, because getNext declares XTCexception and I do not catch it there. Dropping the reference also frees the drained scanner early rather than at the operator's close.

The operator's close then needs no new logic. Its existing scanner != null check skips a scanner that getNext has already released, and still closes one that was never drained. That case is a consumer that stops early, such as a positional or existential test upstream, and it should still close the scanner exactly once, as today. Only the comment changes, since the null check now serves both purposes.

I considered keeping the reference and checking exhausted in close instead. But then two fields would describe one state, and a closed scanner would stay reachable until close runs. I also considered setting the field to null in close. That would change what a getNext after close without draining does. Today that call reaches hasNext on the closed scanner. With a null field it would become a NullPointerException. That is a separate guard, not part of this change, so I leave close's body as it is.

I keep the hot branch as it is. When a tuple is available, the only added cost is one field read of exhausted before the existing hasNext and next calls. I can't use next returning null as the end signal, because I only know the hasNext/next contract of the scanner, so the two calls stay.

There are some edge cases. getNext before open still reaches scanner.hasNext with a null scanner, because exhausted starts false, so that failure stays as it is. A document with no matching nodes closes the scanner on the first getNext and returns null every time after that. If open is called again after draining, it builds a new scanner and clears the flag, so the scan runs again. Before, the old drained reference was simply overwritten, so nothing is lost there. The debug branch in close and toDotString do not depend on the scanner and stay the same. The only thing a caller can notice is that the repeated hasNext and close calls on a drained scanner, and any stack trace the operator's close might print, no longer happen.

The class header comment has to be corrected too. It currently says close releases the scanner. From now on close only releases a scanner that getNext has not already released after draining it. The comment in getNext about closing the scanner once more also becomes false and must say instead that the scanner is closed exactly once.

A test should wrap a scanner double that counts hasNext and close calls. Drain it and call getNext twice more, then close. It should see exactly one close and no hasNext after the first false. A second case stops after one tuple, calls close, and expects exactly one close from the operator. A third reopens after draining and checks that the full tuple sequence comes back.

@@ -1,7 +1,8 @@
 /*
  * Scans a whole document from its root node with a FilteredSubtreeScanner, optionally keeping only
  * the nodes that pass a node test. open finds the root and builds the scanner, getNext passes on
- * the scanner's results one per call, and close releases the scanner. open must come first,
+ * the scanner's results one per call and releases the scanner as soon as it runs dry (later calls
+ * answer null at once), and close releases a scanner that was not drained. open must come first,
  * because getNext uses the scanner it creates.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
@@ -21,6 +22,8 @@
 	private NodeTest nodeTest;
 	private XTCdeweyID rootId;
 	private FilteredSubtreeScanner scanner = null;
+	/** Set once the scanner has run dry, so further getNext calls skip it entirely. */
+	private boolean exhausted = false;
 	private Locator document;
 	
 	/**
@@ -42,23 +45,32 @@
 	public void open() throws XTCexception {
 		// The root's deweyID marks the start of the subtree scan, which covers the whole document.
 		rootId = nodeMgr.getRootNode(transaction, document).deweyID;
+		exhausted = false;
 		scanner = new FilteredSubtreeScanner(transaction, nodeMgr, document, rootId, nodeTest);
 	}
 	
 	@Override
 	public PalTuple getNext() throws XTCexception {
+		// Once drained, the scanner is gone; answer at once instead of probing and closing it again.
+		if(exhausted) {
+			return null;
+		}
 		if(scanner.hasNext()) {
 			return scanner.next();
 		}
-		// The scanner is closed as soon as it runs dry; close closes it once more and only prints
-		// any XTCexception that second close raises.
-		scanner.close();
+		// The scanner is closed exactly once, as soon as it runs dry. The field is cleared before
+		// closing, so close does not close it a second time even if this close throws.
+		exhausted = true;
+		FilteredSubtreeScanner drained = scanner;
+		scanner = null;
+		drained.close();
 		return null;
 	}
 
 	@Override
 	public void close() {
-		// Clearing rootId and checking scanner for null let close run even when open never did.
+		// Clearing rootId and checking scanner for null let close run even when open never did, and
+		// skip a scanner that getNext has already closed and released after draining it.
 		rootId = null;
 		try {
 			if(scanner != null) {
